Goal-tracking customizations can be turned into their three-byte frame, but nothing turns such a frame back into a customization. Code that receives a stored or device-reported parameter block must pick the bytes apart by hand, and it risks getting the unsigned value or the layout wrong. We want the frame read back into a validated customization. This should work for a frame that stands alone and for one that sits inside a larger buffer. Wrong type, wrong size and truncated data should be rejected clearly. A buffer holding a rejected frame should be left where it was.

Today the class has one way into a customization, which is its constructors. There are three ways out of it. parameters$blesdk_productionRelease builds a three-byte little-endian frame: the GOAL_TRACKING type byte, a size byte of 1, then the goal id cast to a byte. toJSONObject writes the id under JSONKey.GOAL_ID. writeToParcel writes a single byte. Only the Parcel path has a reader, through the private Parcel constructor and Creator. The frame, which is the form that actually travels to the device, is write-only.

This is a real gap in the file's own job rather than a generic nicety. The frame layout lives only inside the body of parameters$blesdk_productionRelease. The size lives in a local int customizationSize = 1, and the frame length in a local final int GOAL_TRACKING_TYPE_FRAME_LENGTH = 3. Anyone who wants to interpret such a frame elsewhere has to copy those numbers and know that the value byte must be widened as unsigned. A naive (short) cast of a byte above 127 turns into a negative id, which validateGoalId then rejects with a confusing message.

So I want two readers. The first, fromParameters, takes a byte array that must be exactly one goal-tracking frame. The second, readFrom, reads one frame starting at a ByteBuffer's current position. That is the shape needed when several customization entries sit back to back. I also want a cheap, non-throwing peek, isGoalTrackingFrameAt, so that a caller walking a mixed stream can decide whether the next entry belongs to this class before committing to it.

Writer and reader must agree on the layout, so I move it out of the method body into private static constants: TYPE_OFFSET 0, SIZE_OFFSET 1, VALUE_OFFSET 2, GOAL_ID_SIZE 1. GOAL_TRACKING_TYPE_FRAME_LENGTH becomes VALUE_OFFSET + GOAL_ID_SIZE, which is still 3. parameters$blesdk_productionRelease then allocates that length and writes (byte) GOAL_ID_SIZE as the size byte. Its output is byte-for-byte what it is now: a goal id of 5 still yields [GOAL_TRACKING value, 1, 5]. The frame format the device relies on does not change. Only its description is shared.

For the value byte I reuse exactly what the Parcel constructor already does, NumberExtensions.toUnsigned on the read byte, and pass the result to the public short constructor. The decoded id then goes through validateGoalId, as every other construction path does. The range check stays in one place. A decoded frame can never hold an id that the constructor would refuse from a caller.

I considered reading the frame with relative gets, which advance the position as they go. That has a poor failure mode. If the type byte matches but the size byte is wrong, the buffer is left half-consumed and the caller cannot retry with another decoder. So readFrom remembers the start position and inspects everything with absolute gets at start plus an offset. It builds the customization first. Only after construction succeeds does it set the position to start + VALUE_OFFSET + customizationSize. Any exception, including one from validateGoalId, leaves the position untouched. The mark and reset calls would work too, but they clobber any mark the caller had set, so absolute reads are the quieter choice.

The checks in readFrom run in order. First, at least VALUE_OFFSET bytes must remain, so both header bytes are present. Second, the type byte must equal MicroAppCustomizationType.GOAL_TRACKING.getValue(). Third, the size byte, read as unsigned with & 0xFF, must equal GOAL_ID_SIZE. Last, enough bytes must remain for the declared size. Each failure throws IllegalArgumentException with a message naming what was found, which matches how validateGoalId reports its own failures. Reading the size as unsigned means a stray 0xFF size is reported as 255 rather than -1, and it is rejected either way.

fromParameters checks that the array length is exactly GOAL_TRACKING_TYPE_FRAME_LENGTH before wrapping it. A longer array would otherwise be accepted with trailing bytes silently ignored, and for a whole-frame API that would hide a caller's mistake. It wraps the array in a little-endian ByteBuffer to mirror the writer and then delegates to readFrom, so there is one decoding path. Byte order does not affect single bytes, but keeping it consistent avoids surprises if the value ever widens.

isGoalTrackingFrameAt applies the same header conditions without throwing and without moving the position. It returns true only when the type matches, the size is GOAL_ID_SIZE and the value byte is present. When it returns true, readFrom can only fail on the goal-id range. That cannot happen for a single unsigned byte if MAXIMUM_GOAL_ID is, as it probably is, the unsigned byte maximum. The constructor still guards it regardless.

Here are two examples. The array [GOAL_TRACKING value, 1, 5] today has no reader at all. With the change, fromParameters returns a customization whose getGoalId is 5, and feeding it back through parameters$blesdk_productionRelease reproduces the same three bytes. The array [GOAL_TRACKING value, 1, 0xFF] decodes to 255 through toUnsigned, not to -1. A buffer positioned at [some other type, 1, 5] makes readFrom throw IllegalArgumentException, and the buffer position stays where it was.

The file's comments need to follow the change. The header comment says the id is encoded three ways and only mentions the Parcel byte being read back. I extend it to say the frame can now be read back through the same validating constructor. The comment in numberOfCustomizationType$blesdk_productionRelease explains the count of 1 by the single encoded entry. I add that readFrom reads back exactly one, so the count stays tied to both directions. The comment block above parameters listing the three one-byte fields stays true as written.

Nothing existing changes for callers. The constructors, getGoalId, the JSON shape, the Parcel byte and the Creator are all as they were. The bridging code elsewhere that does new GoalTrackingMicroAppCustomization((short) this.goalId) keeps compiling and behaving the same. The new statics are additions only. I deliberately do not add a JSON reader. The file only ever writes through JsonUtils.putJsonKey, and how JSONKey.GOAL_ID maps to a key string would still have to be checked before reading it back safely.

A test should pin down several things. The round trip from a few ids (0, 5, 127, 128, 255) through parameters and fromParameters should give equal ids. Arrays of length 2 and 4 should be rejected. A wrong type byte and a size byte of 0 or 2 should be rejected. In a buffer holding two frames back to back, two readFrom calls should yield both ids and leave the position at 6. After a failing readFrom, the position should be unchanged. isGoalTrackingFrameAt should return false for a buffer with only two bytes left and should not move the position in either outcome.

@@ -2,7 +2,9 @@
  * Represents a goal-tracking customization that holds one goal id, checked against an inclusive
  * range when it is built. The id is encoded three ways: as a three-byte frame that
  * MicroAppCustomization.getData wraps with the handle and size prefix, as a JSON object, and as
- * one Parcel byte that the Creator reads back through the validating constructor.
+ * one Parcel byte that the Creator reads back through the validating constructor. The three-byte
+ * frame can also be read back, either from a whole array or from the current position of a
+ * buffer, through the same validating constructor.
  */
 package com.solrerio.blesdk.model.microapp.customization;
 
@@ -38,11 +40,24 @@
      */
     private final static short MAXIMUM_GOAL_ID = NumberExtensions.maxUnsignedValue(ByteCompanion.INSTANCE);
 
+    /*
+       Layout of the frame written by parameters and read back by fromParameters / readFrom:
+       offset 0: MicroAppCustomizationType (1 byte)
+       offset 1: customizationSize (1 byte)
+       offset 2: values (customizationSize bytes)
+    */
+    private final static int TYPE_OFFSET = 0;
+    private final static int SIZE_OFFSET = 1;
+    private final static int VALUE_OFFSET = 2;
+    private final static int GOAL_ID_SIZE = 1;
+    private final static int GOAL_TRACKING_TYPE_FRAME_LENGTH = VALUE_OFFSET + GOAL_ID_SIZE;
+
     private final short goalId;
 
     @Override
     public int numberOfCustomizationType$blesdk_productionRelease() {
-        // parameters encodes a single customization entry, so this count is 1.
+        // parameters encodes a single customization entry, and readFrom reads back exactly one,
+        // so this count is 1.
         return 1;
     }
 
@@ -53,14 +68,12 @@
     */
     @Override
     public byte[] parameters$blesdk_productionRelease() {
-       int customizationSize = 1;
-       final int GOAL_TRACKING_TYPE_FRAME_LENGTH = 3;
        // Example: goalId 5 gives [GOAL_TRACKING value, 1, 5]; the cast keeps only the low 8 bits
        // of goalId.
        ByteBuffer byteBuffer = ByteBuffer.allocate(GOAL_TRACKING_TYPE_FRAME_LENGTH);
        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
        byteBuffer.put(MicroAppCustomizationType.GOAL_TRACKING.getValue());  // MicroAppCustomizationType (1 byte)
-       byteBuffer.put((byte) customizationSize);                            // CustomizationSize = Length("values")
+       byteBuffer.put((byte) GOAL_ID_SIZE);                                 // CustomizationSize = Length("values")
        byteBuffer.put((byte)goalId);                                        // values
        return byteBuffer.array();
     }
@@ -72,6 +85,36 @@
 
     public final short getGoalId() {
         return this.goalId;
+    }
+
+    /**
+     * Reads a goal-tracking customization from one complete frame in the layout written by
+     * parameters$blesdk_productionRelease; for example [GOAL_TRACKING value, 1, 5] gives goalId 5.
+     * The value byte is read as unsigned, so 0xFF gives 255.
+     *
+     * @throws IllegalArgumentException if the array is not exactly one goal-tracking frame.
+     */
+    public static GoalTrackingMicroAppCustomization fromParameters(byte[] parameters) throws IllegalArgumentException {
+        if (parameters.length != GOAL_TRACKING_TYPE_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Goal tracking frame must be " + GOAL_TRACKING_TYPE_FRAME_LENGTH
+                    + " bytes but was " + parameters.length + " bytes.");
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(parameters);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        return readFrom(byteBuffer);
+    }
+
+    /**
+     * Tells whether the bytes at the current position of the buffer start a goal-tracking frame:
+     * the type byte matches, the size byte is the goal id size and the value byte is present.
+     * The position is never moved.
+     */
+    public static boolean isGoalTrackingFrameAt(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        if (byteBuffer.remaining() < VALUE_OFFSET) return false;
+        if (byteBuffer.get(start + TYPE_OFFSET) != MicroAppCustomizationType.GOAL_TRACKING.getValue()) return false;
+        int customizationSize = byteBuffer.get(start + SIZE_OFFSET) & 0xFF;
+        return customizationSize == GOAL_ID_SIZE && byteBuffer.remaining() >= VALUE_OFFSET + customizationSize;
     }
 
     public GoalTrackingMicroAppCustomization(short goalId) throws IllegalArgumentException {
@@ -87,6 +130,37 @@
         throw new IllegalArgumentException("goalId(" + goalId + ") is out of range [" + MINIMUM_GOAL_ID + ", " + MAXIMUM_GOAL_ID + "].");
     }
 
+    /**
+     * Reads one goal-tracking frame starting at the current position of the buffer and moves the
+     * position past it. When the bytes are not a valid goal-tracking frame, the position is left
+     * where it was and IllegalArgumentException is thrown.
+     */
+    public static GoalTrackingMicroAppCustomization readFrom(ByteBuffer byteBuffer) throws IllegalArgumentException {
+        int start = byteBuffer.position();
+        if (byteBuffer.remaining() < VALUE_OFFSET) {
+            throw new IllegalArgumentException("Goal tracking frame needs " + VALUE_OFFSET
+                    + " header bytes but only " + byteBuffer.remaining() + " remain.");
+        }
+        byte type = byteBuffer.get(start + TYPE_OFFSET);
+        if (type != MicroAppCustomizationType.GOAL_TRACKING.getValue()) {
+            throw new IllegalArgumentException("Customization type(" + type + ") is not GOAL_TRACKING("
+                    + MicroAppCustomizationType.GOAL_TRACKING.getValue() + ").");
+        }
+        int customizationSize = byteBuffer.get(start + SIZE_OFFSET) & 0xFF;
+        if (customizationSize != GOAL_ID_SIZE) {
+            throw new IllegalArgumentException("Goal tracking customizationSize(" + customizationSize
+                    + ") must be " + GOAL_ID_SIZE + ".");
+        }
+        if (byteBuffer.remaining() < VALUE_OFFSET + customizationSize) {
+            throw new IllegalArgumentException("Goal tracking frame is truncated: " + byteBuffer.remaining()
+                    + " bytes remain but " + (VALUE_OFFSET + customizationSize) + " are needed.");
+        }
+        GoalTrackingMicroAppCustomization customization =
+                new GoalTrackingMicroAppCustomization(NumberExtensions.toUnsigned(byteBuffer.get(start + VALUE_OFFSET)));
+        byteBuffer.position(start + VALUE_OFFSET + customizationSize);
+        return customization;
+    }
+
     @Override
     public int describeContents() {
         return 0;
